Tasks built on the index-based progress class always hand their items over from first to last. The class contains the arithmetic for going backwards, but the switch is private and shared by every task, so no task can use it. This matters when cost depends on position: if early items are the expensive ones, progress crawls and then races.

Let each task choose, when it is constructed, whether its items are handed over first to last, last to first, or alternately from both ends towards the middle. Tasks that choose nothing must keep today's order, and every item must still be handed over exactly once.

The class already has an idea of direction. A private static boolean called reverseOrder starts as false, and hasMoreItems consults it each time it picks an index for the queue. Because the field is private, a subclass cannot reach it, and the class offers no other way in. The backwards branch is therefore written and commented, yet it is of no use to the tasks that might want it.

Simply opening that flag up would be the wrong fix. It is static, so one value covers every task in the program. Turning it on for one long analysis would also turn round any other task that happens to run at the same time, and flipping it midway would be worse: the index is computed from the current flag on each call, so a task could repeat some indices and miss others. The order has to belong to the single task and stay fixed for its life.

The reason to care about order at all is uneven cost. NearDuplicateRunTask fetches one item by the index it is given and another through a nextIndex of its own, so it probably compares an item with the ones after it. If that holds, item 0 of n has n - 1 partners and the last item has none. Under first to last, the progress of such a task starts slowly and finishes in a rush, which makes it a poor guide to the time remaining.

Going backwards only mirrors that problem: the cheap items come first and the expensive ones pile up at the end. What levels it out is alternating between the two ends. In the same pairwise case, item k costs n - 1 - k and its counterpart n - 1 - k costs k, so each couple of hand-overs costs n - 1 in total wherever it falls in the run. That is why I want a third order and not just a working version of the old boolean.

Three choices no longer fit a boolean, so I use a small nested enum, DispatchOrder, with FIRST_TO_LAST, LAST_TO_FIRST and ENDS_INWARD. Each constant answers one question: given a position in the run and the number of items, which index is that? This keeps the arithmetic beside the description of each order and leaves hasMoreItems with a single call. The enum is protected, because only subclasses have any need to name it.

The choice comes in through the constructor. An overridable method would be the obvious alternative, but nothing would then stop a subclass from answering differently between calls, which is the same hazard as the mutable flag. A final field set once at construction rules that out. It also puts the decision where a subclass already supplies its urls and its resource supplier, so there is one place to read.

Existing subclasses must not notice. The present four-argument constructor keeps its signature and passes FIRST_TO_LAST to a new five-argument one, which takes over the old body. DuplicateContentElement extends the class as a raw type, and that keeps working, since the two constructors differ in their number of arguments and cannot be confused. With the flag at its initial false, today's index is just the running counter, and FIRST_TO_LAST returns exactly that.

The counter deserves a better name. It is called nextIndex, but in the reverse branch it is already not the next index; it is how far the run has got. With three orders that mismatch would mislead a reader constantly, so I rename it nextPosition. It is private, so the rename stays inside the class. The check in hasUndispatched keeps its meaning: as long as the position is below totalCount, some index has yet to go on the queue.

Take five items. Under the present lines the counter runs 0 to 4 and, with reverseOrder false, the queue receives 0, 1, 2, 3, 4. Under the new lines a task that says nothing gets the same sequence. LAST_TO_FIRST computes count - position - 1 and gives 4, 3, 2, 1, 0, which matches what the old branch would have produced. ENDS_INWARD gives 0, 4, 1, 3, 2, ending on the middle item.

An even count is the case where an alternating scheme tends to slip. With four items, positions 0 and 2 are even and give 0 and 1, while positions 1 and 3 give 4 - 0 - 1, which is 3, and 4 - 1 - 1, which is 2. The sequence is 0, 3, 1, 2, with nothing repeated or skipped. A single item gives just 0. With no items, hasUndispatched is false from the start, so no order is ever asked for an index.

That each index appears exactly once matters more than the order itself. A repeated index would process one item twice and leave another untouched while the number of hand-overs still looked right. In ENDS_INWARD the even positions count up from 0 and the odd ones count down from the last index, and the two runs meet in the middle without crossing. I state the guarantee in the enum's comment, so that anyone adding an order later knows what it must satisfy.

There are limits to spell out. The class describes its steps as asynchronous, with indices taken as a dispatch thread becomes available, so the order governs hand-over and not completion. Cancellation is the other point: hasMoreItems stops placing indices once cancelled is set, so a task stopped early has reached a different set of items under each order. For a task that runs to the end, the set is the same whichever is chosen. Both belong in the comment.

I leave NearDuplicateRunTask on the default for now. Switching it would be a change in that class, and whether its post-processing relies on earlier indices having gone first still has to be checked there. The same question applies to any task before it opts in, which is a further reason for the choice to be explicit and for the default to stay as it is. The blocking put after the index is chosen needs no change, as it does not care which index it carries.

A test should pin the exact sequences for five and four items in all three orders, and check for a range of sizes, including zero and one, that the indices handed over form the complete set without duplicates. To observe hand-over order reliably, it should look at the values the enum yields and not at the order in which items finish. One more case should build a task through the four-argument constructor and confirm that every item is processed once.

@@ -25,7 +25,8 @@
  * to perform it's work.
  *
  * Each progress tick runs the following async steps
- * 1) The indices of all items are placed onto a single-slot queue
+ * 1) The indices of all items are placed onto a single-slot queue, in the order
+ *    given by the task's {@link DispatchOrder}
  * 2) Each index is taken off the queue as a dispatch thread becomes available
  * 3) A resource is obtained from the resource supplier for each index
  * 4) The index is applied to the user-supplied execution method (Java 8 lambda)
@@ -40,8 +41,62 @@
      * The logger
      */
     private final static Logger logger = LogManager.getLogger(AbstractIndexBasedProgressableTask.class);
-    // When set, indices are dispatched in reverse order
-    private static boolean reverseOrder = false;
+
+    /**
+     * The order in which the indices of a task are placed on the queue.
+     *
+     * Every order hands over each index from 0 to count - 1 exactly once, so a task that runs to
+     * the end processes the same items whichever order it uses. A task that is cancelled part way
+     * will have reached different items under each order.
+     *
+     * Only the hand-over is ordered. Items are processed by several threads, so they may finish
+     * in another order.
+     */
+    protected enum DispatchOrder {
+        /**
+         * Lowest index first. With 5 items: 0, 1, 2, 3, 4.
+         */
+        FIRST_TO_LAST {
+            @Override
+            int indexAt(final int position, final int count) {
+                return position;
+            }
+        },
+
+        /**
+         * Highest index first. With 5 items: 4, 3, 2, 1, 0.
+         */
+        LAST_TO_FIRST {
+            @Override
+            int indexAt(final int position, final int count) {
+                return count - position - 1;
+            }
+        },
+
+        /**
+         * Alternates between the lowest and the highest index not yet handed over.
+         * With 5 items: 0, 4, 1, 3, 2.
+         *
+         * Suits tasks whose cost per item rises or falls steadily with the index, such as
+         * comparing each item with all later ones, as it spreads the cost evenly over the run.
+         */
+        ENDS_INWARD {
+            @Override
+            int indexAt(final int position, final int count) {
+                final int offset = position / 2;
+                return position % 2 == 0 ? offset : count - offset - 1;
+            }
+        };
+
+        /**
+         * Get the index to hand over at a given position of the run
+         *
+         * @param position the number of indices handed over before this one
+         * @param count    the total number of items, greater than position
+         * @return the index to hand over
+         */
+        abstract int indexAt(final int position, final int count);
+    }
 
     private final BlockingQueue<Integer> indexQueue = new LinkedBlockingQueue<>(1);
     private final Supplier<T> resourceSupplier;
@@ -50,18 +105,42 @@
     private final UrlListView items;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     protected final int totalCount;
-
-    private int nextIndex;
+    private final DispatchOrder dispatchOrder;
+
+    // How many indices have been handed over; dispatchOrder maps this to an actual index
+    private int nextPosition;
     private Thread workerThread;
     private int finishedCount;
     private int dispatchedCount;
     private volatile boolean cancelled;
 
 
+    /**
+     * Creates a task that hands over its items from first to last
+     *
+     * @param results          the crawl results
+     * @param filterKeyType    the filter key type
+     * @param urls             the items to process
+     * @param resourceSupplier supplies the resource for each index
+     */
     protected AbstractIndexBasedProgressableTask(final CrawlSession results, final FilterKeyType filterKeyType, final UrlListView urls, Supplier<T> resourceSupplier) {
+        this(results, filterKeyType, urls, resourceSupplier, DispatchOrder.FIRST_TO_LAST);
+    }
+
+    /**
+     * Creates a task that hands over its items in the given order
+     *
+     * @param results          the crawl results
+     * @param filterKeyType    the filter key type
+     * @param urls             the items to process
+     * @param resourceSupplier supplies the resource for each index
+     * @param dispatchOrder    the order in which the items are handed over
+     */
+    protected AbstractIndexBasedProgressableTask(final CrawlSession results, final FilterKeyType filterKeyType, final UrlListView urls, Supplier<T> resourceSupplier, final DispatchOrder dispatchOrder) {
         super(results, filterKeyType);
         this.totalCount = urls.size();
-        this.nextIndex = 0;
+        this.dispatchOrder = dispatchOrder;
+        this.nextPosition = 0;
         this.items = urls;
         this.resourceSupplier = resourceSupplier;
 
@@ -116,11 +195,9 @@
 
     @Override
     protected final boolean hasMoreItems() {
-        // In reverse mode index = totalCount - nextIndex - 1. With 5 items, successive calls hand
-        // over 4, 3, 2, 1, 0.
         if (hasUndispatched() && !cancelled) {
-            // Optionally dispatch indices in reverse order
-            int index = reverseOrder ? totalCount - (nextIndex++) - 1 : nextIndex++;
+            // Each call moves on one position; the order decides which index that position means.
+            final int index = dispatchOrder.indexAt(nextPosition++, totalCount);
             // Blocks until the dispatcher has taken the previous index, since the queue holds one
             // entry.
             Uninterruptibles.putUninterruptibly(indexQueue, index);
@@ -193,7 +270,7 @@
      * items have been processed.
      */
     private boolean hasUndispatched() {
-        return nextIndex < totalCount;
+        return nextPosition < totalCount;
     }
 
 }
